When the flip animation on the home screen ends, the editor always opens for the program whose ids are in the intent that started the drawer activity. A caller that wants the flip to land on a different program has no way to say so, short of rewriting that intent.

Let the code that sets up the flip name the program and its organization. Both ids must then come from the caller, never one from the caller and one from the intent, even if the organization is left null. Where no program is named, the flip must open what it opens today.

At the end of the flip, onFlipEnd builds the intent for EditProgramActivity and fills companyIdcourseId and organizationId straight from drawerActivity.getIntent(). The handler itself holds only the activity. The choice of program is therefore fixed by whoever launched the drawer, and the code that starts the flip has no say in it.

That is fine as long as the program on screen is the one the drawer was launched with. It stops being fine once a caller wants to flip to another program, for instance one picked after launch. The only route today is to alter the activity's own intent before the animation ends, which changes what every other reader of that intent gets. An input to one navigation should not need a change to shared state.

The handler is the natural place to carry the choice. The drawer activity creates one right where it calls flipToBack, so the ids can be handed over at the moment the flip is requested. I add a second constructor that takes the two ids beside the activity and keep them in private final fields. A setter would also work, but it would let the target change halfway through an animation, and nothing here needs that. The activity field is already final, so the new fields follow the same pattern.

The existing one-argument constructor has to stay, because the drawer activity uses it both for the refresh listener and for the flip. It now delegates with null for both ids, and null for the program id means that none was named. In that case the ids are still looked up in the intent when the flip ends, not when the handler is built. I keep that timing on purpose: reading them in the constructor would freeze the values earlier than today, and an intent replaced in between would then give a different result.

The point that needs care is the pairing of the ids. The tempting version is a separate fallback for each one: use the given value if it is non-null, otherwise the extra. That can combine a program named by the caller with the organization of the program the drawer was launched for, and the editor would receive a pair that may not belong together. So the program id alone decides the source. If it is set, both values come from the caller, and a null organization is passed on as null. If it is not set, both come from the intent, and an organization given without a program is ignored. The constructor's comment states this, since the signature cannot.

Take an intent that carries "p1" and "org1". Today the flip opens the editor with "p1" and "org1" whatever the caller has in mind. With the new lines, a handler built from the activity alone still sends "p1" and "org1". One built with "p2" and "org2" sends exactly those. One built with "p2" and null sends "p2" and a null organization, where separate fallbacks would have sent "p2" with "org1".

Only null counts as unnamed. An empty string is a value like any other and is forwarded as it stands, just as an empty extra in the intent is forwarded now. Rejecting or repairing ids is not this class's job, and a missing extra already reaches the editor as null without complaint. I leave that alone.

Both lookups follow the same rule, so I put it in one small private method that takes the extra's name and the caller's value. Writing the condition out at each putExtra call would invite the two to drift apart, which is the very mismatch I want to avoid. The extra names, the flip_animation flag and the transition call stay as they are, so the editor gets the same kind of intent. The comments on the class and on onFlipEnd have to mention the named program, because the destination is no longer always the current one.

A test should pin down four cases by capturing the started intent: the one-argument constructor forwards both extras, two given ids override both, a given program with a null organization does not pick up the intent's organization, and an organization without a program changes nothing. It is also worth replacing the activity's intent between building a one-argument handler and ending the flip, to hold the late lookup in place.

@@ -14,13 +14,36 @@
 
 /**
  * Handles the drawer activity's pull-to-refresh and the end of the flip animation.
+ *
+ * <p>The flip ends on the program the activity was started with, unless another program is named
+ * when the handler is created.
  */
 public final class DrawerActionHandler implements PullRefreshLayout.OnRefreshListener, FlipAnimationHelper.FlipListener {
 
   public final DrawerActivity activity;
 
+  // Program to open when the flip ends, or null to take both ids from the activity's intent.
+  private final String companyIdcourseId;
+
+  // Organization of the named program. Only used when companyIdcourseId is set.
+  private final String organizationId;
+
+  /**
+   * Creates a handler whose flip ends on the program in the activity's intent.
+   */
   public DrawerActionHandler(DrawerActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Creates a handler whose flip ends on the given program.
+   * The ids are used as a pair: with a program id, the organization id is passed on as given, even
+   * if it is null. Without a program id, both are taken from the activity's intent.
+   */
+  public DrawerActionHandler(DrawerActivity activity, String companyIdcourseId, String organizationId) {
     this.activity = activity;
+    this.companyIdcourseId = companyIdcourseId;
+    this.organizationId = organizationId;
   }
 
   /**
@@ -52,7 +75,8 @@
 
   /**
    * Executed when the flip animation finishes.
-   * Navigates to the EditProgramActivity for the current program.
+   * Navigates to the EditProgramActivity for the program named at creation, or for the current
+   * program if none was named.
    */
   @Override
   public void onFlipEnd() {
@@ -61,8 +85,8 @@
     // Prepare intent to open EditProgramActivity
     Intent intent = new Intent(drawerActivity.getApplicationContext(), EditProgramActivity.class);
     // Both ids are passed on as given, and the flip_animation flag goes with them.
-    intent.putExtra("companyIdcourseId", drawerActivity.getIntent().getStringExtra("companyIdcourseId"));
-    intent.putExtra("organizationId", drawerActivity.getIntent().getStringExtra("organizationId"));
+    intent.putExtra("companyIdcourseId", resolveId("companyIdcourseId", this.companyIdcourseId));
+    intent.putExtra("organizationId", resolveId("organizationId", this.organizationId));
     intent.putExtra("flip_animation", true);
     // Reuse an existing instance and skip the system transition animation
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -74,4 +98,15 @@
     // animation stand in for the system transition.
     drawerActivity.overridePendingTransition(0, 0);
   }
+
+  /**
+   * Returns the given id if a program was named, otherwise the extra from the activity's intent.
+   * The program id decides for both ids, so that they never come from different sources.
+   */
+  private String resolveId(String extraName, String givenId) {
+    if (this.companyIdcourseId != null) {
+      return givenId;
+    }
+    return this.activity.getIntent().getStringExtra(extraName);
+  }
 }
